At startup, issue log rows older than 400 days are always deleted, with no way to change that. Sites that must keep records longer need to set the number of days through the system property cheque.issueLog.retentionDays, with zero or less meaning nothing is deleted. Without the property, 400 days must still apply.

The cleaner computes its cutoff as LocalDateTime.now().minusDays(400), and rows older than that are deleted. The 400 is a literal inside the thread body, so neither a user nor an administrator can influence it. For a log of issued cheques that is awkward: how long such records must be kept differs from site to site, and a deleted row does not come back.

The launcher calls startLogCleaner() with no arguments, and I want that call to keep working as it is. A parameter on the method would only move the fixed number to the caller. A system property can be given on the command line when the program starts, and Integer.getInteger already reads one with a fallback, so I need no parsing of my own. I read it before the thread is created, so that a value of zero or less simply returns and no cleaner starts. That also matters for safety: with a plain substitution, 0 would put the cutoff at the present moment and a negative value would put it in the future, which would wipe the log.

Take a start on 10 March 2025. Today the cutoff is 4 February 2024 whatever the user wants. With the property unset it stays 4 February 2024; with 730 it becomes 11 March 2023; with 0 or -1 there is no cutoff and nothing is deleted.

Text that is not a whole number, or a number too large for an int, falls back to 400 without a message, because that is how Integer.getInteger behaves. It also reads a leading zero as octal, so 0400 means 256 days; values should be written plainly. The two comments that mention 400 days have to follow the new meaning. A test should pin down the unset, 730, 0 and negative cases, and the property has to be set before startLogCleaner() runs, since it is read once per call.

@@ -19,6 +19,11 @@
 	// ------------------------------------------------------------------------
 	// Variables
 	// ------------------------------------------------------------------------
+	
+	// Variables declaring how many days the log cleaner keeps. The system property overrides the
+	// default, and a value of zero or less keeps every row.
+	private static final String RETENTION_PROPERTY = "cheque.issueLog.retentionDays";
+	private static final int DEFAULT_RETENTION_DAYS = 400;
 	
 	// Variables declaring instance
 	private String templateName = "";
@@ -236,14 +241,21 @@
 	 */
 	public static void startLogCleaner()
 	{
+		// Read the retention period, there is nothing to clean when every row is kept
+		final int retentionDays = Integer.getInteger(RETENTION_PROPERTY, DEFAULT_RETENTION_DAYS);
+		if (retentionDays <= 0)
+		{
+			return;
+		}
+		
 		// Thread object to clean the log
 		Thread th = new Thread(() -> {
-		// The cleaner runs once and deletes log rows older than 400 days before the current local
-		// time.
+		// The cleaner runs once and deletes log rows older than the retention period, counted back
+		// from the current local time.
 		try
 		{
-			// Instantiate to a new date that is 400 days old
-			LocalDateTime dt = LocalDateTime.now().minusDays(400);
+			// Instantiate to a new date that lies the retention period in the past
+			LocalDateTime dt = LocalDateTime.now().minusDays(retentionDays);
 
 			// Open DB connection
 			try (Connection con = DatabaseManager.getConnection())
